ContainerNode only lets callers append children and remove them one at a time. There is no way to ask how many children a container has, fetch one by position, find a child's position, insert at a given position, remove by position, or change stacking order. Children render in list order, so draw order cannot be controlled after insertion. Also, clearing or disposing a container leaves every former child still pointing at it as its parent, so those nodes keep resolving ancestors through a tree they no longer belong to. Callers need ordered child management with consistent parent links.

Today the container keeps its children in a protected ArrayList and offers three mutators: addChild appends, removeChild removes one node, and removeAllChildren clears the list. Nothing public reads the list. A caller that wants to iterate children, find a node's position, or put a node somewhere other than the end has to subclass or keep its own copy of the ordering. That gap matters because order is visible: onRender draws children by walking the list from index 0 upward, so the last child is painted over the others. Order is effectively z-order, and there is no way to change it once a child has been added.

The second problem is parent links. removeChild clears the removed child's parent, but removeAllChildren and dispose only call children.clear(). After either of them, every former child still returns this container from getParent. findAncestorContainer walks getParent upward, so a detached node would still report a RootSceneContainer from a tree it has left. If such a node is later passed to addChild on another container, the old container gets a removeChild call for a node it no longer holds. That call is harmless, but the stale link should never have been there.

The third problem is the order of steps in addChild. It appends first and then detaches the child from its old parent. When the old parent is another container, the net effect is correct. When the old parent is this container and the child is already in the list, removeChild drops the first occurrence, which is the original entry, so the child ends up at the end. That is also fine. The step order breaks in two cases. If the child claims this container as parent but is not in its list, the remove takes out the entry that was just appended. The child is then missing from the list while setParent(this) still points it here. If the old parent is not a ContainerNode, the cast throws after the child has already been appended, so the child sits in this list with its old parent intact. Detaching first removes both inconsistencies, and an insert-at-index operation needs it anyway, because the target index is only meaningful once the child's old entry is gone.

So the plan is a small, coherent child-management surface, centred on ordering. Read access comes first: a child count, positional access and an index lookup. Positional access delegates to ArrayList.get and keeps its IndexOutOfBoundsException, and the index lookup returns -1 for non-children, as indexOf does. I do not hand out the list itself, because callers could then add to it without fixing parent links, which is exactly the kind of drift this work is meant to end.

For insertion I add an overload of addChild that takes an index. Both overloads share one private helper that detaches a node from its current parent. The helper keeps the existing cast to ContainerNode, so a non-container parent still produces a ClassCastException, as it does today. The only difference is that the exception now comes before this container's list is touched. The existing addChild becomes "detach, append, set parent". For the existing-child cases that work today its result is unchanged. For example, with A holding [x, y, z], calling A.addChild(x) gives [y, z, x] under the current lines and also under the new ones.

The indexed overload has one subtlety: what the index means when the child already belongs to this container. I define it against the list as it is after the child's old entry is removed. That is the natural reading, and it is what the detach-then-insert sequence gives. With A holding [x, y, z], A.addChild(2, x) removes x to get [y, z] and then inserts at 2 to get [y, z, x]. A.addChild(0, z) gives [z, x, y]. A naive version that detaches first and lets ArrayList.add throw on a bad index would leave the child already removed from its old parent when the exception fires. So I validate the index up front. The limit is the current size, reduced by one when the child's parent is this container and the list actually contains it, and an index outside 0 to limit throws IndexOutOfBoundsException before anything changes.

Removal by position is the mirror of positional access: it removes the entry with ArrayList.remove(int), clears that node's parent and returns it, so a caller can re-home it. An out-of-range index throws from the list before any parent link is touched.

For stacking I add two reorder operations. One moves a child to the end of the list so it draws on top, and one moves it to index 0 so it draws beneath its siblings. They use the boolean result of children.remove(Object), so a node that is not a child is a no-op rather than being added. They deliberately do not touch the parent link, because the node never leaves the container. I considered expressing them through the indexed addChild, but that would clear and restore the parent for no reason. It would also turn "not my child" into "adopt it", which is the wrong result for a reorder request. With [x, y, z], bringing x to the front gives [y, z, x] and sending z to the back gives [z, x, y].

removeAllChildren now walks the list, clears each child's parent when that parent is still this container, and then clears the list. The identity check matters: if something re-parented a child through setParent without going through the container, I must not wipe a link that now belongs to someone else. dispose then calls removeAllChildren instead of children.clear(), so disposal detaches children too before super.dispose runs. For A holding [x, y], today A.removeAllChildren() leaves x.getParent() == A. Afterwards it is null, and x.findAncestorContainer no longer climbs through A. This is the caller-visible change the task asks for.

The class comment gains a sentence that list order is render order, and onRender gets a short comment saying the same where the drawing loop is. Those comments are the documentation the new ordering operations rely on. The comment on addChild that explains the old add-then-detach order becomes false and is replaced with one that describes the new sequence.

What stays untouched: reBounds, updateTree, setViewPortSize and findAncestorContainer keep their logic, and the field keeps its name and visibility, so subclasses that reach into children still work. removeChild keeps its signature and behaviour, including clearing the parent even when the node was not in the list, because the detach helper relies on that. I leave the redundant rebounding in updateTree alone because it is a separate concern.

Tests should pin these cases down. Indexed insertion into an empty container, at the front and at the end. Reinsertion of an existing child at an index counted after its removal, for example [x, y, z] with addChild(2, x) giving [y, z, x]. An out-of-range index throwing while leaving both the old parent's list and the target list unchanged. Reparenting from one container to another through the indexed overload. Both reorder operations, including the no-op on a stranger. Removal by index returning the node with a null parent. removeAllChildren and dispose clearing parent links while leaving alone a child whose parent was reassigned elsewhere. Plain addChild still moving an existing child to the end.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A view node that can contain child nodes
+ * A view node that can contain child nodes. Children are rendered in list
+ * order, so a child later in the list is drawn on top of earlier ones.
  */
 public class ContainerNode extends ViewNode {
     protected ArrayList<ViewNode> children = new ArrayList<ViewNode>();
@@ -56,15 +57,47 @@
     }
 
     /**
-     * remove all children
+     * Removes all children and clears the parent link of every child that
+     * still points at this container
      */
     public void removeAllChildren() {
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            final ViewNode child = children.get(i);
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
         children.clear();
     }
 
+    /**
+     * @return the number of children in this container
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @param index position of the child, 0 being drawn first
+     * @return the child at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public ViewNode getChildAt(final int index) {
+        return children.get(index);
+    }
+
+    /**
+     * @param child
+     * @return the position of the child, or -1 if it is not a child of this container
+     */
+    public int indexOfChild(final ViewNode child) {
+        return children.indexOf(child);
+    }
+
     @Override
     public void dispose() {
-        children.clear();
+        removeAllChildren();
         super.dispose();
     }
 
@@ -73,6 +106,7 @@
         super.onRender(g);
 
         final int nodes = children.size();
+        // List order is draw order: later children are painted over earlier ones.
         for (int i = 0; i < nodes; i++) {
             children.get(i).onRender(g);
         }
@@ -90,20 +124,47 @@
     }
 
     /**
-     * Adds a child node to the list of children, detaching it from its
-     * previous parent first
+     * Adds a child node to the end of the list of children, detaching it
+     * from its previous parent first
      *
      * @param child
      */
     public void addChild(final ViewNode child) {
-        // The child is added before it is detached from its old parent. If the old parent is this
-        // node, the remove takes out the first matching entry and setParent restores the link. A
-        // non-container parent makes the cast fail.
+        // The child is detached before it is added, so a child of this node moves to the end. A
+        // non-container parent makes the cast fail before this list is changed.
+        detachFromParent(child);
         children.add(child);
-        if (child.getParent() != null) {
-            ((ContainerNode) child.getParent()).removeChild(child);
-        }
         child.setParent(this);
+    }
+
+    /**
+     * Inserts a child node at the given position, detaching it from its
+     * previous parent first. If the child already belongs to this container,
+     * the index refers to the list after its old entry has been removed.
+     *
+     * @param index
+     * @param child
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing is changed then
+     */
+    public void addChild(final int index, final ViewNode child) {
+        int limit = children.size();
+        if (child.getParent() == this && children.contains(child)) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
+        detachFromParent(child);
+        children.add(index, child);
+        child.setParent(this);
+    }
+
+    private static void detachFromParent(final ViewNode child) {
+        final ViewNode parent = child.getParent();
+        if (parent != null) {
+            ((ContainerNode) parent).removeChild(child);
+        }
     }
 
     /**
@@ -114,6 +175,43 @@
     public void removeChild(final ViewNode child) {
         children.remove(child);
         child.setParent(null);
+    }
+
+    /**
+     * Removes the child node at the given position
+     *
+     * @param index
+     * @return the removed child, no longer attached to any parent
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public ViewNode removeChildAt(final int index) {
+        final ViewNode child = children.remove(index);
+        child.setParent(null);
+        return child;
+    }
+
+    /**
+     * Moves a child to the end of the list so it is drawn above its siblings.
+     * Does nothing if the node is not a child of this container.
+     *
+     * @param child
+     */
+    public void bringChildToFront(final ViewNode child) {
+        if (children.remove(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Moves a child to the start of the list so it is drawn below its siblings.
+     * Does nothing if the node is not a child of this container.
+     *
+     * @param child
+     */
+    public void sendChildToBack(final ViewNode child) {
+        if (children.remove(child)) {
+            children.add(0, child);
+        }
     }
 
     @Override
